On the bag screen, the pull-to-refresh header does not follow the load it starts. It closes after two seconds even if the list is still on its way, stays up for those two seconds when the server refuses at once, and can be closed by a load the pull did not start. Overlapping loads also let a late, older response replace newer items.

The header should stay until the pull's own load ends, finish as failed when that load fails, and an older response should never overwrite a newer list. Users judge from both whether their bag is current.

The refresh listener calls `finishRefresh(2000)` and then `loadMyCarList()`. The header is therefore scheduled to close before the request has even gone out, and that delay knows nothing about the outcome. The only other thing that closes it is the `isRefreshing()` check at the end of the "200" branch, which closes whatever header happens to be open, whichever call produced the response. So the header is tied to a clock and to any successful load, but never to the load the pull began.

Two cases show it. Suppose a pull gets its "200" after five seconds. Today the header closes at about two seconds, the old items sit there looking refreshed, and three seconds later they change without warning. Suppose instead the server answers "500" after 100 milliseconds. Today the result is ignored and the header keeps running until the two seconds are up, then closes as if all went well. With the new lines the first header closes at five seconds, together with the list update, and the second closes at about 100 milliseconds with `false` passed to `finishRefresh`.

The early close also feeds a second fault. Once the header is gone, the user can pull again while the first request is still open, and nothing orders the two responses: every "200" clears `list` and refills it. If the second request returns first and the first one straggles in afterwards, the older items win. Loads started from elsewhere on this screen, such as a reload after using an item, probably overlap with a pull in the same way, so keeping the header open does not remove the problem by itself.

For the header I give `loadMyCarList` a `pulled` parameter that defaults to false, and the listener passes true. Only a pulled load touches the refresh layout, so the `isRefreshing()` block goes away. Simply raising the delay would only move the mismatch, and closing the header on any finished load would still let an unrelated response end a pull that is waiting for its own. The function is private, so the extra parameter reaches nobody outside, and the bag is opened elsewhere in the program with a plain intent that needs nothing new.

The fixed delay did have one virtue: it closed the header even if the repository call threw. I keep that by fetching inside `try` and closing in `finally`, with `loaded` starting as false and becoming true only for code "200". An exception still propagates as it does now, and cancellation takes the same path. What disappears is the upper bound of two seconds, so a request that hangs keeps the header up until it ends. The network client probably has its own timeout, but that still has to be checked.

For the ordering I number each load when it is requested and remember the number of the load whose items are on screen. A response is applied only if its number is higher. Take loads 1 and 2 where 2 answers first: `shownLoad` becomes 2, and when 1 arrives the test `1 > 2` fails, so the list stays. If 1 answers first it is shown, and 2 then replaces it, exactly as today.

I considered accepting only the most recently requested load, or cancelling the previous one. Both throw away a good response when the later request then fails, which would leave the user with older items than they get today. Comparing against what is shown avoids that: if load 2 fails, `shownLoad` does not move and load 1 is still accepted. The counters need no locking, because the coroutine runs on `Dispatchers.Main` and the listener runs on the main thread too.

A test should use a fake repository whose responses can be released by hand. It should pin down that a pulled header is still open after two seconds without a response, that it closes on "200", on another code and on an exception, that a load not started by a pull leaves an open header alone, and that releasing two loads in reverse order keeps the items of the second. A failed load should still leave the old list and views in place.

@@ -40,6 +40,12 @@
      */
     lateinit var list: MutableList<MyBagCarItem>
     lateinit var adapter: MyCarListAdapter
+    /**
+     * Loads are numbered in the order they are requested. shownLoad is the number of the load whose
+     * items are on screen, 0 while there is none.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     override fun setViewId(): Int {
         return R.layout.activity_my_bag
@@ -93,10 +99,8 @@
         findViewById<ImageView>(R.id.left_btn).setOnClickListener(this)
         // 下拉刷新时重新加载列表
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // finishRefresh(2000) closes the header after two seconds; a "200" response closes it
-            // sooner, and for any other code this delay is what ends it.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(2000)
-            loadMyCarList()
+            // The header stays open until this very load ends; loadMyCarList closes it.
+            loadMyCarList(pulled = true)
         }
     }
 
@@ -104,12 +108,25 @@
         finish();
     }
 
-    private fun loadMyCarList() {
+    /**
+     * pulled is true when the refresh header started this load; only such a load closes the header.
+     */
+    private fun loadMyCarList(pulled: Boolean = false) {
+        val ticket = ++lastLoad
         scope.launch(Dispatchers.Main) {
-            val result = carRepository.loadMyCarList("1");
-            // Only code "200" touches the UI; any other result leaves the old list and views as
-            // they were and shows nothing.
-            if (result.code == "200") {
+            var loaded = false
+            val result = try {
+                carRepository.loadMyCarList("1").also { loaded = it.code == "200" }
+            } finally {
+                // Also reached when the call throws, so the header never stays open for good.
+                if (pulled) {
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(loaded)
+                }
+            }
+            // Only code "200" touches the list; any other result leaves the old list and views as
+            // they were. A response requested before the one on screen is outdated and is dropped.
+            if (loaded && ticket > shownLoad) {
+                shownLoad = ticket
                 list.clear()
                 list.addAll(result.data.list)
                 adapter.notifyDataSetChanged()
@@ -121,9 +138,6 @@
                 } else {
                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-                }
-                if (findViewById<SmartRefreshLayout>(R.id.refresh_layout).isRefreshing()) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 }
             }
         }
